The detail page's adapter only half supports several sections with the same view type. They can be added, but taking one out makes the adapter forget that type altogether, so the sections still in the list have nothing left to create their holders. Sections sharing a type should be fully supported: removing one must leave the others working, whichever was added first. It should also be possible to take out every section of one view type in a single call, `removeItemsByType(int viewType)`. Section order and existing calls must keep behaving as they do.

The adapter keeps its sections twice: in an ordered list and in a map keyed by view type. The list can hold any number of items of one type, but the map has room for one per type. As long as every type appears once, the two agree. As soon as two items share a type they describe different things, and `addItem` says so in its own comment: the second item replaces the first in the map.

Adding alone does no harm, because some item is always registered for the type. The trouble starts in `removeItem`. It takes one item out of the list by index and then calls `itemsByType.remove(item.getViewType())`, which drops the entry for the whole type whichever item holds it. A sibling of that type stays in the list and is still counted, but `getItemByType` now returns null for it. The header says `onCreateViewHolder` uses the map to let an item build its holder, so the next holder needed for that type probably ends in a NullPointerException.

Take a list with types 1 and 3, and call the second item A. Adding another item B of type 3 puts it at index 1, ahead of A, so the list reads 1, B, A and the map holds B for type 3. Removing B leaves 1, A in the list, but the map has only type 1 left, and `getItemByType(3)` gives null although A is still there. Removing A instead is just as bad: B stays in the list, and its own map entry is gone.

One way out is to repair the map on removal: look for another item of the type and put it back. A map from type to a list of items would also do. Both keep two structures that have to be updated in step, and that is exactly what goes wrong today. The ordered list already holds everything the map knows, since items of one type always sit next to each other in it. I therefore make the list the only store and answer the lookup by type from it.

The lookup can reuse `findInsertIndex`. That method finds the last item with a strictly smaller type and returns the position after it, or 0 if there is none. In a sorted list that is also the position of the first item of the requested type, if one exists. It only needs the type, so it takes an int instead of an item, and the scan itself stays as it is. `getItemByType` then checks that the position is within the list and that the item there really has the type, and returns null otherwise.

This also preserves which item creates the holders. Today the map points at the item added last. A new item lands before its equals, so the item added last is the first of its run, and the new lookup returns that same item. In the example, with 1, B, A in the list, `getItemByType(3)` gets index 1 and returns B, as the map does now. After B is removed, the scan again returns 1, finds A there with type 3, and returns A instead of null.

The check after the scan matters for types that are absent. With types 1 and 3 in the list, asking for type 2 gives index 1, where the item has type 3, so the answer is null. Asking for type 4 gives index 2, which equals the size, so the bounds check stops it before the list is read. Both cases return null, as an absent map key does today.

Once the map is gone, the lazy creation of the list has little point. Building an empty list with the adapter removes the null checks in `addItem`, `getItemCount` and `removeItem`. The separate branch for an empty list in `addItem` goes too: with nothing to scan, `findInsertIndex` returns 0, and the notification is for position 0, the same as count minus one for the first item. The count before any item is added is still 0. The one difference is that code reading a position before the first add meets an empty list rather than a null field, so it gets an index error instead of a NullPointerException.

Removing all sections of a type follows naturally from the same ordering. `removeItemsByType` starts at the index the scan gives, walks forward while the type matches, clears that stretch and reports it with one `notifyItemRangeRemoved`. For types 1, 3, 3, 5 and a request for 3, the start is 1 and the end is 3, so two items go from position 1 and the list becomes 1, 5. When no item has the type, start and end are equal, and nothing is changed or announced.

`removeItem` keeps matching through `indexOf`, hence by equals, and still ignores an item that is not in the list. It simply no longer touches anything beyond the one entry. `NovelDetailsActivity` creates the adapter with `new DetailAdapter()` and calls `addItem(item)`, and both keep their signatures, insert positions and notifications.

The whole approach relies on the list staying sorted, so an item's view type must not change while it is in the adapter. The map made the same assumption, since it filed each item under the type it had when added, so I expect the existing items to satisfy it, though the `DetailItem` implementations are worth a quick check. The lookup is now a short linear scan instead of a hash access, which hardly matters for the handful of sections a detail page probably has.

Tests should pin down the shared-type case in both directions: add A and B with the same type, remove either one, and check that `getItemByType` returns the survivor. Others should cover the latest item being the one returned while both are present, null for absent types between and above the existing ones, and removal by type of a run in the middle, at the end and of a type nobody has. The last should leave the count unchanged and send no notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the detail page's sections in a RecyclerView, each a DetailItem with its own view type,
  * sorted by ascending view type so sections take a fixed order whatever order they arrive in.
- * addItem puts an item both into the ordered list and into a map keyed by view type.
- * onCreateViewHolder uses that map to let the item for a type build its holder, and
- * onBindViewHolder asks the item at a position to bind. removeItem takes the item out of both.
+ * Several items may share a view type; they sit next to each other, the latest added first.
+ * onCreateViewHolder lets the first item of a type build its holder, and onBindViewHolder asks
+ * the item at a position to bind. removeItem takes out one item, removeItemsByType all of a type.
  */
 package com.solrino.novel.read.details;
 
@@ -14,47 +14,27 @@
 import com.solrino.novel.read.details.items.DetailItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DetailAdapter extends RecyclerView.Adapter {
 
-    private List<DetailItem> items;
-    private Map<Integer, DetailItem> itemsByType;
+    // Always sorted by ascending view type, so items that share a type form one unbroken run.
+    private final List<DetailItem> items = new ArrayList<>();
 
     public void addItem(DetailItem item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (itemsByType == null) {
-            itemsByType = new HashMap<>();
-        }
-        // A second item with the same view type replaces the first in the map, so holders for that
-        // type are then created by the later item.
-        itemsByType.put(item.getViewType(), item);
-
-        // For an empty list the new item goes in at position 0 (count 1, minus 1).
-        if (items.size() == 0) {
-            items.add(item);
-            int count = items.size();
-            notifyItemInserted(count - 1);
-        } else {
-            int index = findInsertIndex(item);
-            items.add(index, item);
-            notifyItemInserted(index);
-        }
-
+        int index = findInsertIndex(item.getViewType());
+        items.add(index, item);
+        notifyItemInserted(index);
     }
 
     // 按viewType升序插入
-    private int findInsertIndex(DetailItem item) {
+    private int findInsertIndex(int viewType) {
 
         // Scans from the end for the last item with a strictly smaller type. Inserting type 4 into
         // types [1,3,5] stops at the 3 and returns 2, giving [1,3,4,5]. Inserting another 3
         // returns 1, so it lands before the existing 3.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getViewType() < item.getViewType()) {
+            if (items.get(i).getViewType() < viewType) {
                 return i + 1;
             }
         }
@@ -83,23 +63,36 @@
     }
 
     DetailItem getItemByType(int viewType) {
-        return itemsByType.get(viewType);
+        // The first item of a type is the one added last; it creates the holders for that type.
+        int index = findInsertIndex(viewType);
+        boolean found = index < items.size() && items.get(index).getViewType() == viewType;
+        return found ? items.get(index) : null;
     }
 
     @Override
     public int getItemCount() {
-        // The list is created lazily, so before the first addItem the count is 0.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void removeItem(DetailItem item) {
-        // indexOf matches by equals. The map entry is removed by the item's type even if a
-        // different item holds that type.
-        int index = items != null ? items.indexOf(item) : -1;
+        // indexOf matches by equals. Other items of the same type stay and keep working.
+        int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
-            itemsByType.remove(item.getViewType());
             notifyItemRemoved(index);
         }
     }
+
+    // Removes every item of the given type; does nothing if there is none.
+    public void removeItemsByType(int viewType) {
+        int start = findInsertIndex(viewType);
+        int end = start;
+        while (end < items.size() && items.get(end).getViewType() == viewType) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
 }
